Overwriting saves are not safe against failure. The whole-file saves, both the byte-array and the stream forms, and serialized object writes all open the destination directly and write into it. If a write fails part way, through a full disk, an I/O error or a serialization exception, the previous content is already gone and a truncated file is left behind. The next read then returns garbage or nothing. A failed save should leave the earlier file untouched, and a successful one should replace it completely. Appending stays as it is, and callers keep the same method signatures and return values.

Three operations in this manager are meant to replace a file's content wholesale. The first is `saveToFile` with a byte array, and the `CharSequence` overload funnels into it. The second is `saveToFile` with an `InputStream`. The third is `writeObject`. All three write straight to the final path. The byte and stream versions call `FileUtils.saveToFile(location, path, ..., false)`. The trailing `false` is the non-append mode, since `appendToFile` passes `true` to the same helper, so that helper probably opens the target truncating. `writeObject` does it visibly: `new FileOutputStream(newFile)` on `new File(location, path)` truncates the existing file to zero bytes before a single byte of the new object is produced.

That ordering is the weakness. The old content is destroyed at the start of the operation, and the new content only becomes complete at the end. Anything that goes wrong in between leaves a damaged file: an `IOException` from a full disk, a `NotSerializableException` thrown from deep inside `oos.writeObject`, or the process being killed. The methods do report failure by returning false. But the caller usually has no way back, because the data it meant to replace has already been overwritten.

Take a concrete case. A settings object already lives at "state/session.bin", and a later `writeObject("state/session.bin", obj, type)` hits a field that is not serializable. Today the stream constructor has already truncated the file and written the stream header. `writeObject` then throws part way, the `IOException` catch logs "IO exception saving object: ...", and the method returns false. The file now holds a header and possibly some partial block data. The next `readObject` on that path falls into one of its catch blocks and returns null, so the last good session is lost. With the new approach the same call writes into "state/session.bin.partial", fails there, deletes that temporary file and returns false. "state/session.bin" is never opened for writing, and `readObject` still returns the previous object.

There is also a quieter problem in `writeObject` that comes from the same place. `ObjectOutputStream` buffers block data internally. `success = true` is set right after `oos.writeObject(object)` returns, and the buffer is only flushed in `oos.close()` inside the `finally`. If that close fails, the only effect is a log line, so the method can return true while the file on disk is incomplete. Once the result has to be committed by a rename, this cannot stay: the data must be fully flushed before `success` becomes true. So I flush explicitly inside the `try`. I keep a handle on the underlying `FileOutputStream` and call `getFD().sync()` so the bytes reach storage before the rename makes them visible. A `SyncFailedException` is an `IOException`, so the existing catch covers it and the log text is unchanged.

The approach is the usual write-then-rename. New content goes to a sibling file, the destination path plus a fixed suffix, in the same directory. Only when that write has fully succeeded is the sibling renamed over the destination. On Android's Linux file systems `File.renameTo` onto an existing regular file replaces it atomically. A reader therefore sees either the whole old file or the whole new one. Keeping the temporary file in the same directory, rather than under the cache dir, matters: a rename across directories inside one root is still a single-filesystem operation, and the external and internal roots from `getRootLocation` may well sit on different filesystems.

I considered making each caller keep backups, or copying the old file aside before writing. Both leave a window where the destination is half-written, and both double the I/O. I also considered writing the temp file myself for the byte and stream paths instead of going through `FileUtils`. That would duplicate the stream handling `FileUtils.saveToFile` already does. Pointing the existing helper at a different relative path is enough, because it takes `(location, path, ...)` and `verifyPath` has already created the parent directories. The temp path is `path + TEMP_FILE_SUFFIX`, so it sits in exactly the folder that was just verified. The one cost is that I cannot fsync inside `FileUtils`. The byte and stream saves therefore get atomic replacement but not the extra durability `writeObject` gets. That is still strictly better than today.

All three paths share the commit step, so I put it in a small helper, `finishTempFile(location, path, written)`. If the write succeeded it renames the temp file over the target. If the write failed, or the rename fails, it deletes the temp file and returns false. With one helper, the byte save, the stream save and `writeObject` cannot drift apart in how they clean up. Each call site shrinks to a write into the temp path followed by `success = finishTempFile(...)`.

The rename step has one fallback. Some file systems refuse to rename over an existing file. If the first `renameTo` fails and the target is a regular file, I delete it and try the rename once more. This reopens a small window in which the old file is gone. But it only happens where the atomic rename is unavailable anyway, and without it saves would break outright on such storage. I restrict the fallback to `target.isFile()` on purpose. If the destination path is actually a directory, an overwriting save should keep failing as it does today. Without that check, saving onto an empty directory would silently delete the directory and put a file in its place, which is a behaviour change nobody asked for.

`writeObject` also gains proper cleanup of the raw stream. If the `ObjectOutputStream` constructor itself throws while writing its header, `oos` stays null and the current `finally` closes nothing, so the `FileOutputStream` leaks. Holding `fos` separately lets the `finally` close it in that case. It matters more now, because an open handle on the temp file would get in the way of deleting it in `finishTempFile`. The commit call comes after the `finally`, once every stream is closed.

On edge cases: if a previous run died between writing and renaming, a stale ".partial" file is left beside the target. It is harmless. The next save to the same path opens it truncating and overwrites it, and deleting the containing directory with `deleteAll` removes it. Reads never look at it, since `readFileBytes` and `readObject` resolve the plain path. A caller who deliberately stores a file whose name ends in the same suffix next to its base name would see it replaced during a save of the base name. That naming collision is unlikely enough that I accept it. Appends keep writing in place, because appending cannot be made atomic this way without copying the whole file, and the task leaves them alone.

Callers see no signature change. The instance is still reached through `FileAccessManager.INSTANCE` from `LocalStorage`, and the return values mean what they meant before. True still means the destination now holds exactly the new content. False still means the save did not happen, except that now the destination keeps its previous content. The extra false cases are a flush or sync failure in `writeObject`, which previously could be reported as success despite an incomplete file, and a failed rename of the temporary file onto the destination. I update the javadoc of the byte-array save, the stream save and `writeObject` to say the existing file is replaced only after the new content is complete. The "overwrites file if it exists" note on the `CharSequence` overload stays true.

For tests, I want to pin down four things. First, a successful `saveToFile` and `writeObject` leave exactly the destination file, with no ".partial" sibling behind. Second, a `writeObject` with an object that throws during serialization returns false, leaves the previously written object readable through `readObject`, and leaves no temp file. Third, saving over an existing file replaces its content completely, so a shorter new payload leaves no tail of the old one. Fourth, saving onto a path that is an existing empty directory still returns false and leaves the directory in place.

A second example shows the stream path. With "cache/img.dat" holding 5000 bytes, a call to `saveToFile("cache/img.dat", in, type)` whose stream throws after 2000 bytes currently leaves a 2000-byte "cache/img.dat". Assuming `FileUtils` returns false on that error, the new code leaves the 5000-byte original in place and removes "cache/img.dat.partial".

@@ -22,6 +22,8 @@
     INSTANCE;
 
     private static final String LOG_TAG = "FileAccessManager";
+
+    private static final String TEMP_FILE_SUFFIX = ".partial";
 
     private Context mContext;
 
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Saves content to a file
+     * Saves content to a file.  The content is written to a temporary file first and only
+     * replaces an existing file once it has been written completely.
      *
      * @param path     - relative to root path acquired by fileType
      * @param content  - content to save to the file
@@ -150,14 +153,16 @@
         boolean success = verifyPath(location, path) && (null != content);
 
         if (success) {
-            success = FileUtils.saveToFile(location, path, content, false);
-        }
-
-        return success;
-    }
-
-    /**
-     * Saves content to a file using inputStream as content
+            success = FileUtils.saveToFile(location, path + TEMP_FILE_SUFFIX, content, false);
+            success = finishTempFile(location, path, success);
+        }
+
+        return success;
+    }
+
+    /**
+     * Saves content to a file using inputStream as content.  The content is written to a
+     * temporary file first and only replaces an existing file once it has been written completely.
      *
      * @param path        - The path you want to save content to
      * @param inputStream - Content you want to save
@@ -174,7 +179,8 @@
         boolean success = verifyPath(location, path) && (null != inputStream);
 
         if (success) {
-            success = FileUtils.saveToFile(location, path, inputStream, false);
+            success = FileUtils.saveToFile(location, path + TEMP_FILE_SUFFIX, inputStream, false);
+            success = finishTempFile(location, path, success);
         }
 
         return success;
@@ -373,7 +379,8 @@
     }
 
     /**
-     * Write an object to a file.
+     * Write an object to a file.  The object is written to a temporary file first and only
+     * replaces an existing file once it has been written completely.
      *
      * @param path - relative to root path acquired by fileType
      * @param object        - object currently implementing Serializable
@@ -386,13 +393,18 @@
         boolean success = false;
         if (verifyPath(location, path) && (object != null)) {
             File newFile;
+            FileOutputStream fos = null;
             ObjectOutputStream oos = null;
 
             try {
-                newFile = new File(location, path);
-                oos = new ObjectOutputStream(new FileOutputStream(newFile));
+                newFile = getTempFile(location, path);
+                fos = new FileOutputStream(newFile);
+                oos = new ObjectOutputStream(fos);
                 object.preSerialize();
                 oos.writeObject(object);
+                // everything must reach the disk before the temporary file replaces the real one
+                oos.flush();
+                fos.getFD().sync();
                 success = true; // If we get this far, we've succeeded.
             } catch (FileNotFoundException e) {
                 Log.e(LOG_TAG, "File not found exception saving object: " + e.toString());
@@ -407,12 +419,61 @@
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "Failed to close object output stream" + e.getMessage());
                     }
+                } else if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Failed to close file output stream" + e.getMessage());
+                    }
                 }
             }
-        }
-        return success;
-    }
-
+            success = finishTempFile(location, path, success);
+        }
+        return success;
+    }
+
+
+    /**
+     * Get the temporary file new content for path is written to before it replaces the real file
+     *
+     * @param location - root location acquired by fileType
+     * @param path     - relative to location
+     * @return the temporary file
+     */
+    private File getTempFile(File location, String path) {
+        return new File(location, path + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file into place, or discards it if writing failed.
+     *
+     * @param location - root location acquired by fileType
+     * @param path     - relative to location
+     * @param written  - whether the temporary file was written completely
+     * @return true if the file at path now holds the new content
+     */
+    private boolean finishTempFile(File location, String path, boolean written) {
+        File tempFile = getTempFile(location, path);
+        File target = new File(location, path);
+        boolean success = false;
+
+        if (written) {
+            success = tempFile.renameTo(target);
+            if (!success && target.isFile()) {
+                // some file systems will not rename over an existing file
+                success = target.delete() && tempFile.renameTo(target);
+            }
+
+            if (!success) {
+                Log.e(LOG_TAG, "Unable to move temporary file into place: " + path);
+            }
+        }
+
+        if (!success && tempFile.exists() && !tempFile.delete()) {
+            Log.e(LOG_TAG, "Unable to delete temporary file: " + tempFile.getPath());
+        }
+        return success;
+    }
 
     /**
      * Delete everything in the list of files provided
